A rectangle outline with zero width or zero height still gets four edges today. Two of them have zero length and the other two lie exactly on top of each other. A zero-sized rectangle gets four zero-length edges. A negative or non-finite line width, or a NaN or infinite coordinate from saved data, goes straight into the edge shapes. Calling bind, computeScreen or paint before prepare throws.

Degenerate outlines should draw only what is visible: nothing for a point, and a single line for a flat rectangle. Bad numbers from the stream should not reach the edges, and the shape should be safe to bind before prepare.

The outline is built in prepare as four TriangleArcShape edges: top, left, right and bottom. Their coordinates come directly from bounds (x, y, w, h) and lineWidth. That holds when the rectangle has real area. The values come from load, which reads raw floats from a DataInputStream, and from animate, which interpolates each component on its own. Either source can produce a shape that is not a proper rectangle, and prepare has no answer for any of those cases.

Take x = 10, y = 5, w = 0, h = 20, lineWidth = 2. The top edge runs from (10,5) to (10,5) and the bottom edge from (10,25) to (10,25), so both have zero length. The left edge is (10,5)–(10,25), and the right edge is built from bounds[0]+bounds[2], which is again 10, so it is the same segment. The line is painted twice. Whenever alpha is below full, the doubled stroke blends twice and looks darker than any other outline of that colour. The zero-length edges are passed to TriangleArcShape, which probably works out the stroke direction from the segment's length. A zero length can give NaN vertices or a stray triangle. With w = 0 and h = 0, all four edges are zero-length and nothing sensible can be drawn.

Non-finite input is the second weakness. lineWidth and the four bounds are copied into the edges unchecked. A NaN or infinity in the stream, or a negative lineWidth, reaches TriangleArcShape and its screen conversion as is. A negative width for a stroke has no meaning. The least surprising reading is a width of zero.

The third weakness is order of calls. The edges array is created with four null slots and only filled by prepare. computeScreen already says it needs prepare to have run, and bind says the same in a comment. Anything that binds the shape to a group before preparing it gets a NullPointerException from edges[0].bind(parent).

I want prepare to decide how many edges actually exist and to record that in a new count field. computeScreen, bind and paint then loop over that count instead of hard-coding indexes 0 to 3. The count starts at zero, so bind, computeScreen and paint before prepare simply do nothing. bind still calls super.bind(parent), and prepare binds whatever it builds to group, as it does now. The comments that say calling these methods too early fails become false and need updating, and so does the class comment that promises exactly four edges.

Inside prepare, I clean the values into locals: x, y, w, h and lw. A small private helper replaces NaN or infinity with zero, and a negative lw is clamped to zero. I deliberately leave the bounds array and lineWidth alone. animate writes bounds[0] through bounds[3] and lineWidth one at a time, from separate commands. If prepare rewrote the stored values, a later command that touches only one component would combine its result with the cleaned value instead of the value that was written. Keeping the cleaning local means the stored state is always what the data and the timeline say. The drawn geometry is simply the safe interpretation of it.

The edge set follows from w and h. If both are zero there are no edges, because a point has no outline to stroke. If only w is zero, one vertical edge goes from (x,y) to (x,y+h). If only h is zero, one horizontal edge goes from (x,y) to (x+w,y). Otherwise the four edges are built exactly as now, in the same order and with the same coordinates, only read from the locals. For every finite, proper rectangle with a non-negative line width, the result is the same as before. After building, the slots past the count are set to null, so an earlier four-edge build cannot linger once the rectangle collapses during animation.

I considered building all four edges always and having paint skip the degenerate ones. That keeps the array shape fixed but spreads the geometric decision across three methods. It also still creates zero-length TriangleArcShape objects, whose constructor and computeScreen would still run on bad input. Deciding once in prepare keeps the other methods as plain loops. I also considered skipping everything when lw is zero. I don't know how TriangleArcShape renders a zero-width stroke; it may well draw a hairline. So a zero width is passed through exactly as a stored zero is today.

Negative widths and heights are not normalised. A rectangle with w = -20 at x = 30 produces the same edge set as one at x = 10 with w = 20, only with the top and bottom segments running the other way. The zero checks compare w and h to 0.0f, so negative sizes go through the normal four-edge branch unchanged. That keeps the present behaviour for data that may rely on it.

With the example above (x = 10, y = 5, w = 0, h = 20, lineWidth = 2), the new prepare builds one edge (10,5)–(10,25) with width 2. The count is 1, so paint draws that edge once. With x = 0, y = 0, w = 40, h = 0, lineWidth = NaN, lw becomes 0 and a single edge (0,0)–(40,0) is built. With w = 20, h = 10 and lineWidth = 3, four edges are built with the same coordinates as today. Loading a stored rectangle with both sizes zero now gives a shape that paints nothing instead of four degenerate edges.

The helper only uses Float.isNaN and Float.isInfinite, both static methods on java.lang.Float, so no import is needed. The new field is private, its name is new, and nothing outside the class can depend on it. load is untouched, so the stored format is unchanged. animate still calls prepare and then computeScreen when something changes, and both now handle any edge count from zero to four. Shape still constructs the class through its no-argument constructor, which now also sets the count to zero.

A test should pin down the edge count for the four cases: both sizes zero gives 0, zero width gives 1, zero height gives 1, and a normal rectangle gives 4. It should check that a proper rectangle still yields the same four segments. It should check that calling bind, computeScreen and paint on a freshly constructed, unprepared shape does not throw. Finally, it should animate a rectangle from width 20 to width 0 and back and confirm the count drops to 1 and returns to 4, with no stale edge painted in between.

@@ -6,11 +6,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Rectangle outline drawn as four TriangleArcShape edges of width lineWidth.
+ * Rectangle outline drawn as up to four TriangleArcShape edges of width lineWidth.
+ * A rectangle of zero width or height is drawn as a single line, a point as nothing.
  */
 public final class RectOutline extends Shape {
 
 	private TriangleArcShape edges[] = new TriangleArcShape[4];
+
+	private int edgeCount; // number of edges built by prepare, from index 0
 
 	private float bounds[] = new float[4]; // x,y,w,h
 	
@@ -22,6 +25,7 @@
 		bounds[2] = 0.0f;
 		bounds[3] = 0.0f;
 		lineWidth = 0.0f;
+		edgeCount = 0;
 	}
 
 	@Override
@@ -40,37 +44,71 @@
 		readCommands(in);
 	}
 	
+	/*
+	 * Replace a NaN or infinite value with zero so that no edge is built from it.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		return value;
+	}
+
 	public void prepare(){
-		// Edges are top, left, right and bottom. Example: x of 10 and width of 20 give a top edge
-		// from 10 to 30.
-		edges[0] = new TriangleArcShape(color, 0,bounds[0],bounds[1],bounds[0]+bounds[2],bounds[1],lineWidth);
-		edges[1] = new TriangleArcShape(color, 0,bounds[0],bounds[1],bounds[0],bounds[1]+bounds[3],lineWidth);
-		edges[2] = new TriangleArcShape(color, 0,bounds[0]+bounds[2],bounds[1],bounds[0]+bounds[2],bounds[1]+bounds[3],lineWidth);
-		edges[3] = new TriangleArcShape(color, 0,bounds[0],bounds[1]+bounds[3],bounds[0]+bounds[2],bounds[1]+bounds[3],lineWidth);
+		// The stored bounds stay untouched, because animation commands overwrite them one
+		// component at a time; only the values used for the edges are cleaned.
+		float x = finiteOrZero(bounds[0]);
+		float y = finiteOrZero(bounds[1]);
+		float w = finiteOrZero(bounds[2]);
+		float h = finiteOrZero(bounds[3]);
+		float lw = finiteOrZero(lineWidth);
+		// A negative line width has no meaning; treat it as zero.
+		if (lw < 0.0f) {
+			lw = 0.0f;
+		}
+		edgeCount = 0;
+		if (w == 0.0f && h == 0.0f) {
+			// A single point: every edge would have zero length, so nothing is drawn.
+		} else if (w == 0.0f) {
+			// A vertical line: top and bottom collapse to points and left and right coincide,
+			// so one edge is enough and the line is not painted twice.
+			edges[edgeCount++] = new TriangleArcShape(color, 0,x,y,x,y+h,lw);
+		} else if (h == 0.0f) {
+			// A horizontal line, likewise drawn as a single edge.
+			edges[edgeCount++] = new TriangleArcShape(color, 0,x,y,x+w,y,lw);
+		} else {
+			// Edges are top, left, right and bottom. Example: x of 10 and width of 20 give a top edge
+			// from 10 to 30.
+			edges[edgeCount++] = new TriangleArcShape(color, 0,x,y,x+w,y,lw);
+			edges[edgeCount++] = new TriangleArcShape(color, 0,x,y,x,y+h,lw);
+			edges[edgeCount++] = new TriangleArcShape(color, 0,x+w,y,x+w,y+h,lw);
+			edges[edgeCount++] = new TriangleArcShape(color, 0,x,y+h,x+w,y+h,lw);
+		}
+		// Drop edges left over from an earlier build with more edges.
+		for (int i = edgeCount; i < edges.length; i++) {
+			edges[i] = null;
+		}
 		// Binding here keeps the edges rebuilt during animation attached to the current group.
-		edges[0].bind(group);
-		edges[1].bind(group);
-		edges[2].bind(group);
-		edges[3].bind(group);
+		for (int i = 0; i < edgeCount; i++) {
+			edges[i].bind(group);
+		}
 	}
 	
 	/**
-	 * The edges exist only after prepare, so calling this earlier fails.
+	 * The edges exist only after prepare; before that there is nothing to convert.
 	 */
 	public void computeScreen(){
-		edges[0].computeScreen();
-		edges[1].computeScreen();
-		edges[2].computeScreen();
-		edges[3].computeScreen();
+		for (int i = 0; i < edgeCount; i++) {
+			edges[i].computeScreen();
+		}
 	}
 	
 	public final void bind( Group parent ){
-		// Requires prepare to have run, since the edges are created there.
+		// Edges are created in prepare; before that only the shape itself is bound.
 		super.bind(parent);
-		edges[0].bind(parent);
-		edges[1].bind(parent);
-		edges[2].bind(parent);
-		edges[3].bind(parent);
+		for (int i = 0; i < edgeCount; i++) {
+			edges[i].bind(parent);
+		}
 	}
 
 	/*
@@ -78,10 +116,9 @@
 	 */
 	public final void paint(Graphics g) {
 		if(hidden)return;
-		edges[0].paint(g);
-		edges[1].paint(g);
-		edges[2].paint(g);
-		edges[3].paint(g);
+		for (int i = 0; i < edgeCount; i++) {
+			edges[i].paint(g);
+		}
 	}
 
 	/*
